When one of the favorites tests fails, the report says almost nothing. Most checks are bare assertTrue, assertFalse or assertEquals with no message. A favorites list that comes back empty after a restart fails inside getFirst, not at a check. A missing favorites button, action or started screen ends in a null pointer or index error far from the cause. Each failure should say which step broke: which click, which reload, which row or which office button. Where it helps, it should also show what the favorites list held at that moment.

These tests drive the favorites feature through real screens and then read the application's favorites lists directly. Nearly every check is an assertion with no message. When `assertTrue(application().getDepositsFavorite().contains(deposit))` fails, JUnit reports a plain AssertionError and a line number. The reader then has to work out whether it was the first click, the second click or something else. The same holds for the button state checks and the star checks. Both star checks are bare assertTrue/assertFalse calls on `isChecked()`, so a swapped or stale row gives no hint of which row or which expectation failed.

The worse cases are the ones that never reach an assertion. Both restart tests clear the in-memory list, call `application().onCreate()`, and then call `getFirst()` on the list. If onCreate does not read the saved favorites back, the list is empty. `getFirst()` then probably throws a NoSuchElementException from the collection, not a test failure that names the reload. That restart is exactly what the class comment says these tests exist to catch, so it should fail as a clear assertion.

`favoriteButton` has the same weakness. It takes the adapter count, subtracts one, and calls `findViewById(R.id.add_to_favorites_button)` on that row. If the description list is empty, the position is -1 and the failure comes from deep inside the row lookup. If the last row is not the one holding the button, the result is null. The caller then hits a NullPointerException at `performClick()` or `getText()`. In the private office test, `actions.get(0)` throws IndexOutOfBoundsException when no view carries the content description. `shadowOf(office).getNextStartedActivity()` may return null, and that null is passed straight into `Robolectric.buildActivity`. Each of these hides the real cause behind a generic exception from somewhere else.

The fix is to make every step say what it expected and, where a list is involved, what the list actually held. I keep each check and its strength exactly as they are. Every existing assertion stays, with the same expected and actual values, and gains a message in front. Where a bare call would throw before any assertion could speak, I add an explicit precondition assertion that fails first with a message. I add a non-empty check before `getFirst()`, a non-negative check on the last row position, assertNotNull on the found button and on the started intent, a non-empty check on `actions`, and a row count check before `getItem(0)`. These only turn an existing crash into a named failure. A run that passes today passes the same way.

To show list contents I add one small private helper that turns a favorites list into a short phrase for messages. It concatenates the list's own string form. I take it as `Object` and do not assume a collection type, because the tests only use `contains`, `clear`, `isEmpty` and `getFirst` on these lists. String concatenation works for whatever type the application returns. If the element types lack a useful toString, the message still shows how many entries there were and whether the list was empty, which is usually the key fact.

One alternative is to wrap each test in try/catch and log through Android's Log or Robolectric's log output. That would be more code, it would spread diagnostics outside the assertion that fails, and it would rely on the log being captured and read. JUnit messages appear right in the failure report, so I prefer them. Another option is Hamcrest matchers, which describe mismatches by themselves. The file only imports org.junit.Assert, though, and switching styles for a diagnostics pass would touch every check for no gain.

`favoriteButton` needs two guards, because it is shared by three tests and is the most likely place for a confusing failure. I compute the last position once and assert it is at least zero, naming the activity's simple class name. Then I assert the found button is non-null, naming the row position and the activity. The javadoc still holds: the button is still looked up inside the row at position count - 1. I add one sentence saying the helper now fails with a message if the row or button is missing.

In the star test the three clicks have distinct meanings, so each assertion names its click. The first click should add, the second should remove. Each message appends what the deposits list held. After the reload I assert the list is not empty before `getFirst()`, with a message that blames onCreate. Then the equality check names the reload. The two row checks name row 0 as the favorite whose star must be set, and row 1 as a non-favorite whose star must be clear.

The description test has three phases, and the messages follow them. The first phase is the click that disables the button, stores the credit and shows the toast. The second is the normal reopen that should read "В избранном" and be disabled. The third is the reopen with isFavorite set, which should read "Удалить из избранного" and empty the list on click. Before the `getFirst()` in the first phase I also assert the credits list is non-empty. Otherwise a click that stores nothing would again surface as a collection exception.

In the restart test the field comparisons after equals are there to prove nested fields survive the reload. Their messages name the field: name, bank name and repayment scheme. A failure then says which part of the saved form lost data, not just that two strings differ. The list also gets a non-empty guard before `getFirst()`.

In the private office test the toast loop runs over four buttons. A bare assertEquals on the toast text would not say which iteration failed. The expected text does differ per type, so the reader could infer it, but naming the button index in the message is direct. For the second half I pull the started intent into a local, assert it is not null, and only then build the activity. The message includes the credits list, because a null intent here most likely means the office saw no favorites. A row count check precedes `getItem(0)`. The final emptiness check after pause says the removal was not saved when the screen paused, and shows what the list still held.

Take an example. Suppose onCreate stops reading saved deposits. Today, in the star test, the list is empty after `onCreate()`, and `getFirst()` probably throws NoSuchElementException at that line with no mention of favorites. With the new checks the test stops one line earlier. The message is "onCreate read no saved deposit back; the list held []". Now suppose the first star click does nothing. Today the report is an AssertionError with no text. Afterwards it reads "The first click on the star should add the deposit; the list held []".

Second example: the favorites action cannot be found. Today `actions.get(0)` on an empty ArrayList throws IndexOutOfBoundsException. With the new check the failure says that no view has the content description Избранное, which points straight at the menu and not at the test's list handling.

For the edge cases, the new assertNotNull needs its import next to the other static imports. Intent is already imported, so the local variable adds nothing there. No expected string in any existing check changes, including the Russian UI texts. I also add no checks of new behaviour, so the tests still pin down exactly what they pinned before, only with clearer failure output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,25 @@
 
     /**
      * The favorites button sits in the last row of the description list, so it is looked up by id
-     * inside the row at position count - 1.
+     * inside the row at position count - 1. An empty list or a last row without the button fails
+     * with a message naming the screen, not with an exception from the lookup.
      */
     private static Button favoriteButton(Activity description) {
         ListView list = list(description, R.id.fdListView);
-        return (Button) row(list, list.getAdapter().getCount() - 1).findViewById(R.id.add_to_favorites_button);
+        String screen = description.getClass().getSimpleName();
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue("The description list of " + screen + " has no rows", last >= 0);
+        Button button = (Button) row(list, last).findViewById(R.id.add_to_favorites_button);
+        assertNotNull("Row " + last + " of " + screen + " has no favorites button", button);
+        return button;
+    }
+
+    /**
+     * Renders a favorites list for assertion messages, so a failed check shows what the list held
+     * at that moment and not only that the check failed.
+     */
+    private static String held(Object favorites) {
+        return "the list held " + favorites;
     }
 
     /**
@@ -68,23 +83,30 @@
         // The first click adds the offer and the second removes it. The third adds it again, so
         // the offer is a favorite when the row is clicked and the list is reloaded.
         star.performClick();
-        assertTrue(application().getDepositsFavorite().contains(deposit));
-        star.performClick();
-        assertFalse(application().getDepositsFavorite().contains(deposit));
+        assertTrue("The first click on the star should add the deposit; " + held(application().getDepositsFavorite()),
+                application().getDepositsFavorite().contains(deposit));
+        star.performClick();
+        assertFalse("The second click on the star should remove the deposit; " + held(application().getDepositsFavorite()),
+                application().getDepositsFavorite().contains(deposit));
         star.performClick();
         // The click on the row comes before the reload, so the check after onCreate also covers
         // opening the row without losing the favorite.
         row.performClick();
         application().getDepositsFavorite().clear();
         application().onCreate();
-        assertEquals(deposit, application().getDepositsFavorite().getFirst());
+        assertFalse("onCreate read no saved deposit back; " + held(application().getDepositsFavorite()),
+                application().getDepositsFavorite().isEmpty());
+        assertEquals("The deposit read back by onCreate differs from the starred one",
+                deposit, application().getDepositsFavorite().getFirst());
 
         // A fresh search builds new rows, and only the favorited first offer may have its star
         // set; an unchecked second row shows the state comes from the favorites list.
         click(main, R.id.search_button);
         list = list(next(main, DepositResultActivity.class), R.id.result_list);
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.star_checkBox)).isChecked());
-        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.star_checkBox)).isChecked());
+        assertTrue("Row 0 holds the favorite deposit but its star is unchecked",
+                ((CheckBox) row(list, 0).findViewById(R.id.star_checkBox)).isChecked());
+        assertFalse("Row 1 is not a favorite but its star is checked",
+                ((CheckBox) row(list, 1).findViewById(R.id.star_checkBox)).isChecked());
     }
 
     @Test
@@ -96,20 +118,24 @@
         // The click must disable the button, store the credit and show the toast "Credit added to
         // favorites".
         button.performClick();
-        assertFalse(button.isEnabled());
-        assertEquals(credit, application().getCreditsFavorite().getFirst());
-        assertEquals("Кредит добавлен в избранное", ShadowToast.getTextOfLatestToast());
+        assertFalse("The favorites button stays enabled after adding the credit", button.isEnabled());
+        assertFalse("The click stored no credit; " + held(application().getCreditsFavorite()),
+                application().getCreditsFavorite().isEmpty());
+        assertEquals("The stored credit differs from the described one",
+                credit, application().getCreditsFavorite().getFirst());
+        assertEquals("Toast after adding the credit", "Кредит добавлен в избранное", ShadowToast.getTextOfLatestToast());
 
         // Opened again normally, the button reads "In favorites" and stays disabled. Opened with
         // isFavorite set, it reads "Remove from favorites", and a click empties the list.
         button = favoriteButton(reopen(description, false));
-        assertEquals("В избранном", button.getText().toString());
-        assertFalse(button.isEnabled());
+        assertEquals("Button text when reopened normally", "В избранном", button.getText().toString());
+        assertFalse("The button is enabled when reopened normally", button.isEnabled());
 
         button = favoriteButton(reopen(description, true));
-        assertEquals("Удалить из избранного", button.getText().toString());
+        assertEquals("Button text when reopened from favorites", "Удалить из избранного", button.getText().toString());
         button.performClick();
-        assertTrue(application().getCreditsFavorite().isEmpty());
+        assertTrue("The remove click left credits behind; " + held(application().getCreditsFavorite()),
+                application().getCreditsFavorite().isEmpty());
     }
 
     @Test
@@ -123,11 +149,14 @@
         // reloaded copy must carry these nested fields and not only what equals looks at.
         application().getCreditsFavorite().clear();
         application().onCreate();
+        assertFalse("onCreate read no saved credit back; " + held(application().getCreditsFavorite()),
+                application().getCreditsFavorite().isEmpty());
         Credit kept = application().getCreditsFavorite().getFirst();
-        assertEquals(credit, kept);
-        assertEquals(credit.getName(), kept.getName());
-        assertEquals(credit.getBank().getName(), kept.getBank().getName());
-        assertEquals(credit.getAdvancedRepayment().getScheme(), kept.getAdvancedRepayment().getScheme());
+        assertEquals("The credit read back by onCreate differs from the added one", credit, kept);
+        assertEquals("Name of the reloaded credit", credit.getName(), kept.getName());
+        assertEquals("Bank name of the reloaded credit", credit.getBank().getName(), kept.getBank().getName());
+        assertEquals("Repayment scheme of the reloaded credit",
+                credit.getAdvancedRepayment().getScheme(), kept.getAdvancedRepayment().getScheme());
     }
 
     @Test
@@ -137,6 +166,7 @@
         // The favorites action is found by its content description "Избранное" (Favorites), and
         // the first match is clicked.
         main.getWindow().getDecorView().findViewsWithText(actions, "Избранное", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("No view has the content description Избранное", actions.isEmpty());
         actions.get(0).performClick();
         PrivateOfficeActivity office = next(main, PrivateOfficeActivity.class);
 
@@ -146,7 +176,8 @@
         String[] empty = {"депозитов", "кредитов", "автокредитов", "ипотечных кредитов"};
         for (int i = 0; i < 4; i++) {
             click(office, buttons[i]);
-            assertEquals("У вас нет избранных " + empty[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("Toast of office button " + i + " with no favorites",
+                    "У вас нет избранных " + empty[i], ShadowToast.getTextOfLatestToast());
         }
 
         CreditFullDescriptionActivity description = (CreditFullDescriptionActivity)
@@ -155,18 +186,23 @@
         // from the intent the office started.
         favoriteButton(description).performClick();
         click(office, R.id.po_credit_button);
+        Intent started = shadowOf(office).getNextStartedActivity();
+        assertNotNull("The credit button started no screen although a credit is a favorite; "
+                + held(application().getCreditsFavorite()), started);
         ActivityController<PrivateOfficeCreditActivity> favorites = Robolectric.buildActivity(
-                PrivateOfficeCreditActivity.class, shadowOf(office).getNextStartedActivity()).setup();
+                PrivateOfficeCreditActivity.class, started).setup();
         ListView list = list(favorites.get(), R.id.result_list);
-        assertEquals(description.getCredit(), list.getAdapter().getItem(0));
+        assertTrue("The favorite credits screen shows no rows", list.getAdapter().getCount() > 0);
+        assertEquals("First row of the favorite credits screen", description.getCredit(), list.getAdapter().getItem(0));
 
         CheckBox star = (CheckBox) row(list, 0).findViewById(R.id.star_checkBox);
-        assertTrue(star.isChecked());
+        assertTrue("The star of a favorite credit is unchecked", star.isChecked());
         // The star is unchecked and the screen is paused before the reload, so the removal must be
         // saved by the time the screen pauses.
         star.performClick();
         favorites.pause();
         application().onCreate();
-        assertTrue(application().getCreditsFavorite().isEmpty());
+        assertTrue("The removal was not saved when the screen paused; " + held(application().getCreditsFavorite()),
+                application().getCreditsFavorite().isEmpty());
     }
 }
